The praise message list only fetches its next page when the user reaches the end and performs the load-more gesture, so reading stops at every page boundary to wait for the network. The next page should be requested on its own while the user scrolls down and is ten rows or fewer from the end. The gesture must keep working, and must not request a page that is already on its way. If a page fetched ahead fails, no error toast should interrupt the reader, and scrolling should not keep retrying; the gesture remains the way to retry.

Today there are two ways to ask the view model for messages. `initData` shows the loading view and calls `getPraiseMessageList(LOADING_LIMIT, true)`, and `onLoadMoreData` calls the same method with `false`. The class comment says that refresh and load-more gestures request the further pages. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, but nothing in that setup watches the scroll position, so reaching the last row does nothing by itself.

With `LOADING_LIMIT` at 30, a reader who scrolls through a full first page reaches row 29, has to pull the footer, and then waits for a whole network round trip. The same happens at row 59 if the second page is full too. The fragment could have known well before those points that the next page would be needed.

I want a scroll listener that starts the request early. A `RecyclerView.OnScrollListener` fits because both `RecyclerView` and `LinearLayoutManager` are already in use here. The layout manager can report the last visible position, and its item count gives the number of rows still below. I keep the layout manager in a local variable so that the recycler and the listener share the same instance.

Triggering from the adapter's bind step would be the obvious alternative, but I decide against it. Binding also happens when rows are laid out for the first time or after an insertion, and the recycler can bind rows it has only prefetched. That would tie a network request to layout work rather than to the user moving down the list. Raising `LOADING_LIMIT` would only move the pause further down, and would make every request heavier.

The listener acts only when `dy` is positive. Layout passes can report a scroll with `dy` equal to 0, and scrolling back up gives a negative value, and neither means that the reader is approaching the end. It also stops when the layout manager returns `NO_POSITION`, because an empty or not yet laid out list has no last visible row to measure from.

For the distance I choose 10 rows, a third of a page. Take 30 loaded rows with position 18 as the last visible one: 30 - 1 - 18 leaves 11 rows below, so nothing happens. At position 19 there are 10 rows below and the request goes out. Under the present code neither position causes a request.

`onScrolled` fires many times during one fling, so the fragment must remember that a page is on its way. `isLoadingNextPage` becomes true in `requestNextPage` and false as soon as any non-null result reaches the observer. The gesture goes through the same function, so pulling the footer while an early request is running sends no second request. Two overlapping requests would probably fetch the same page twice and leave duplicate rows in the list. The footer is probably finished by whichever next-page result arrives, whoever asked for it, and that is worth checking against the refresh layout.

The in-flight flag alone is not enough. After a failure it goes back to false, and the next few pixels of scrolling would start another request, so an offline reader would produce a steady stream of failing calls. An empty page would have the same effect at the end of the list. `canPreload` covers both cases: each result sets it to true only if the result succeeded and its `listData` is not empty. After a failure or an empty page, scrolling stays quiet until some later result brings rows. The gesture does not consult this flag, so it is still the way to retry.

The failure branch currently calls `ToastUtils.showShort(R.string.network_error_tips)` for every failed result. That is right for someone who has just pulled the footer, but it would be odd for someone reading row 19 who has asked for nothing. I therefore record in `isSilentRequest` whether scrolling alone started the request, and skip the toast in that case. If the reader pulls the footer while the early request is still running, `onLoadMoreData` clears the flag and a failure is announced as usual. The stack trace is still printed either way.

For example, suppose 30 rows are loaded, the connection drops, and the reader scrolls from position 18 to 19 and on to 25. Under the present code no request is made until the footer is pulled. Under the new code one request starts at position 19, its failure shows no toast, and the steps up to 25 send nothing more because `canPreload` is false. Pulling the footer then sends a request, and if that one fails too the toast appears.

A refresh has to reset all three flags, so I do that in `initData`, just before the first page is requested. `canPreload` goes to false because the position in the old rows says nothing about the list that is about to replace them. `isLoadingNextPage` goes to false because the observer setup sets `praiseMessageList` to null when the view is created again. A page that arrived while no view existed is lost there, and without the reset the flag would stay true and block even the gesture.

One overlap remains. If a reader refreshes while an early page is still running, both results can reach the observer, and the late page may land behind the fresh first page. I do not try to match results to requests, because whether the view model drops the older call is something that still has to be checked there. The window is small, since the reader has to get from near the end back to the top before the early page returns.

`requestNextPage` keeps the `setNoMoreData(false)` call that `onLoadMoreData` makes today, because an early request also needs a footer that is open for loading again. The view model call probably delivers its result asynchronously, so rows should not be inserted inside the scroll callback itself. `MessageCenterActivity` creates this fragment through `newInstance(subFrom)`, and that signature does not change. The class comment describes only the gestures as a source of further pages, so it needs the scrolling case as well.

Tests should pin the boundary first: with 30 rows, position 18 calls nothing and position 19 calls the callback, while `dy` values of 0 and below never do. At fragment level, repeated scrolling near the end should give one request with `false`, and a gesture during that request should add none. A failed early page should show no toast and no repeat on further scrolling, and a following gesture should send a request. An empty page should stop early requests until a refresh returns rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise messages inside the hosting MessageCenterActivity, which supplies
  * the view model and the row click handler. onViewCreated sets up the views, then subscribes to
  * the view model's praiseMessageList, then requests the first page. Refresh and load-more gestures
- * request further pages of LOADING_LIMIT items. Each result is appended to praiseData, which the
- * adapter reads directly, and the loading view switches between content, empty and network-error
- * states.
+ * request further pages of LOADING_LIMIT items, and scrolling down to within PRELOAD_DISTANCE rows
+ * of the end requests the next page without a gesture. Each result is appended to praiseData, which
+ * the adapter reads directly, and the loading view switches between content, empty and
+ * network-error states.
  */
 package com.mivarex.bsamagent.message
 
@@ -44,6 +45,24 @@
     private var onClickEvent: MessageCenterActivity.OnClickEvent? = null
     private val praiseData = ArrayList<Message>()
 
+    /**
+     * True from a next-page request until a result arrives, so that scrolling and the load-more
+     * gesture do not ask for the same page twice.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Whether scrolling may request the next page. Only a non-empty result turns it on, so an
+     * empty page or a failure is not requested again on every scroll step. The load-more gesture
+     * does not depend on it.
+     */
+    private var canPreload = false
+
+    /**
+     * True if scrolling alone started the latest request. Its failure is then not announced.
+     */
+    private var isSilentRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This always replaces the field's initial value: "game_detail" is used when no argument
@@ -84,7 +103,11 @@
         // so a null adapter would throw there.
         context?.let {
             praiseListAdapter = PraiseListAdapter(praiseData, viewModel, onClickEvent)
-            binding.recycler.init(LinearLayoutManager(it), praiseListAdapter!!)
+            val layoutManager = LinearLayoutManager(it)
+            binding.recycler.init(layoutManager, praiseListAdapter!!)
+            binding.recycler.addOnScrollListener(
+                PreloadScrollListener(layoutManager, PRELOAD_DISTANCE) { onPreloadData() }
+            )
         }
 
         binding.refreshLayout.setOnRefreshListener { initData() }
@@ -94,11 +117,35 @@
     private fun initData() {
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+        // Scrolling must wait until the first page has arrived. An older next-page request no
+        // longer counts, because its result may have been dropped together with a previous view.
+        canPreload = false
+        isLoadingNextPage = false
+        isSilentRequest = false
         viewModel?.getPraiseMessageList(LOADING_LIMIT, true)
     }
 
     private fun onLoadMoreData() {
         Log.i("NotifyMessageFragment", "onLoadMoreData")
+        // The user is waiting at the footer now, so a failure must be announced even if scrolling
+        // started the request.
+        isSilentRequest = false
+        requestNextPage()
+    }
+
+    /**
+     * Called for every scroll step near the end of the list, so most calls must do nothing.
+     */
+    private fun onPreloadData() {
+        if (!canPreload || isLoadingNextPage) return
+        isSilentRequest = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // The result of the page already in flight serves this caller as well.
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
         // Clears any earlier "no more data" state before asking for the next page (the false
         // argument).
         binding.refreshLayout.setNoMoreData(false)
@@ -113,6 +160,9 @@
             praiseMessageList?.value = null
             praiseMessageList?.observe(viewLifecycleOwner) { data ->
                 if (data == null) return@observe
+
+                isLoadingNextPage = false
+                canPreload = data.isSuccess && data.listData.isNotEmpty()
 
                 if (data.isSuccess) {
                     val list = data.listData
@@ -161,7 +211,11 @@
                     getMessageActivity().hideMarkReadLayout(praiseData.isEmpty(), 2, praiseData)
                     AnimationUtil.stopLoadingAnimation(binding.loading.findViewById(R.id.load_image))
 
-                    ToastUtils.showShort(R.string.network_error_tips)
+                    // The user did not ask for a page that scrolling requested in advance, so its
+                    // failure stays quiet. The load-more gesture can still retry it.
+                    if (!isSilentRequest) {
+                        ToastUtils.showShort(R.string.network_error_tips)
+                    }
                     data.exception.printStackTrace()
                 }
             }
@@ -213,9 +267,37 @@
         }
     }
 
+    /**
+     * Calls onNearEnd for each downward scroll step that leaves at most distance rows below the
+     * last visible one.
+     */
+    class PreloadScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val distance: Int,
+        private val onNearEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 and scrolling back up reports a negative value.
+            if (dy <= 0) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= distance) {
+                onNearEnd()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PraiseMessageFragment"
         const val LOADING_LIMIT = 30
+
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        const val PRELOAD_DISTANCE = 10
 
         /**
          * Stores subFrom in the arguments bundle, which onCreate reads back.
